Jobs can report TLS 1.3 as their transport security, but the transport security type enum has no value for it. Parsing "TLSv1.3" fails with an IllegalArgumentException. TLS 1.3 should be a recognised transport security type, with its own exact wire string, like the other TLS versions.

TransportSecurityType lists SSLv3, TLSv1, TLSv1_1, TLSv1_2 and NONE. Its fromString accepts only the exact wire strings, so fromString("TLSv1.2") returns TLSv1_2 while fromString("TLSv1.3") throws an IllegalArgumentException carrying "TLSv1.3". The enum has no fallback constant. A job that runs with TLS 1.3 therefore cannot be described through getTransportSecurityType, and any code that parses the reported string fails outright. The gap is simply that the newest protocol version is missing from the list.

The fix follows the pattern the enum already uses for dotted versions. The constant is named TLSv1_3 because an identifier cannot hold a dot, and its wire string is "TLSv1.3" in the same mixed case as the other protocols. I considered relaxing fromString so that it accepts case variants or constant names. That would contradict its documented exact-match rule and change behaviour for inputs that are rejected today, so I keep the matching strict and only widen the set of known values.

I declare the new constant after NONE rather than next to TLSv1_2. That keeps the ordinals and the values() order of every existing constant unchanged, so NONE stays at ordinal 4 and anything keyed on position is unaffected. It costs a little grouping, so a short comment on the constant explains the placement. The comment about dotted versions has to name the new mapping, and the fromString documentation gets "TLSv1.3" as a further example of an accepted string. Both comments must stay true.

After the change, fromString("TLSv1.3") returns TLSv1_3 and TLSv1_3.toString() gives "TLSv1.3". fromString("TLSv1_3") and fromString("tlsv1.3") still throw an IllegalArgumentException, and null still throws a NullPointerException with the message "securityType". A test should pin down that round trip and those rejections. It should also check that the existing constants keep their ordinals, and that values() now has six entries with TLSv1_3 last.

@@ -273,12 +273,17 @@
 		SSLv3("SSLv3"),
 		TLSv1("TLSv1"),
 		/**
-		 * An identifier cannot hold a dot, so TLSv1_1 travels as "TLSv1.1" and TLSv1_2 as
-		 * "TLSv1.2".
+		 * An identifier cannot hold a dot, so TLSv1_1 travels as "TLSv1.1", TLSv1_2 as
+		 * "TLSv1.2" and TLSv1_3 as "TLSv1.3".
 		 */
 		TLSv1_1("TLSv1.1"),
 		TLSv1_2("TLSv1.2"),
-		NONE("none");
+		NONE("none"),
+		/**
+		 * TLS 1.3, travelling as "TLSv1.3". Declared after NONE so that the ordinals and the
+		 * values() order of the earlier constants stay as they were.
+		 */
+		TLSv1_3("TLSv1.3");
 
 		String _apiStr;
 
@@ -292,7 +297,7 @@
 
 		/**
 		 * Matching is case sensitive, so "tlsv1.2" and "TLSv1_2" are rejected. Only the exact wire
-		 * string, such as "TLSv1.2", parses.
+		 * string, such as "TLSv1.2" or "TLSv1.3", parses.
 		 */
 		public static TransportSecurityType fromString(String securityType) {
 			if (securityType == null) {
